The password tests for external users only check half of what recovering or changing a password does. They confirm that the old hash reaches CONTRASENA_ANT and look at CAMBIO_CONTRASENA, but never that CONTRASENA itself holds something new, nor that a rejected change leaves the row alone. A regression that keeps the old password valid could pass recovery unnoticed. We want these tests to prove that the stored password is really replaced, the old one stops working, the new one works, rejected attempts alter nothing, and recovery leaves another user's password untouched. No existing check should be lost.

The header comment says that password tests compare the stored hash before and after the call. When I read the two tests, that is only partly so. Both read CONTRASENA before the call into claveAnterior, and afterwards both compare that value with CONTRASENA_ANT. Neither reads CONTRASENA again. What they establish is that the old hash was archived, not that a different one took its place.

A concrete case shows the hole. Say CC96702 starts with hash H1 in CONTRASENA, and recovery has a defect: it copies H1 to CONTRASENA_ANT, sets CAMBIO_CONTRASENA to 1 and sends the email, but forgets to write the new hash. Under the present assertions the archive comparison is H1 against H1, the flag is 1 and the mailbox count is 1, so the test passes. The user meanwhile has an email with a password that does not work. With a check that CONTRASENA differs from claveAnterior, the same row gives H1 against H1 where a difference is required, and the test fails.

The change test is somewhat better protected, because its second attempt sends Clave96703 again and expects code 7043. If the hash had stayed H1, that attempt would presumably be accepted and the call to fail would fire. But the test stops at the code. It does not look at whether the rejected call wrote anything, and it never shows that Nueva-7x4Q is now the current password. A service that stored a wrong hash would reject Clave96703 just as correctly and still satisfy every line.

There is also a quieter weakness in the archive comparison. If the seed ever left CONTRASENA null, assertEquals would compare null with null and pass without proving anything. I want the shared check to insist that both the previous and the current value exist before comparing them.

So there are two outcomes to describe: a password was replaced, or an attempt was rejected and left the row as it was. Each deserves one place that states it completely. I write comprobarClaveReemplazada for the first and comprobarClaveRechazada for the second, and let every password test use them. Pasting a few more assertions into the two existing tests would be shorter, but the recovery and change tests would again be free to drift apart, which is how the current gap looks to me.

Both checks read single columns of SEG_USUARIO by account, so I add a small datoUsuario that takes the account and the column name. The column name is concatenated into the statement, which is fine for fixed names written in the test, while the account goes in as a parameter in the way the token test already passes its value. It remains an instance method, since I only know consultar from calls inside instance tests and have no need for anything static here.

The change test currently reuses one UsuarioVO and one UsuarioDTO for both attempts and sets the old password back on the object before the second one. That makes each attempt depend on what the previous call did to the object. With a third attempt coming, I prefer a fresh DTO each time, built by cambioDeClave from the account, the current password and the new one. It sets the same application id and puts the new password in both the new and the confirmation field, exactly as the present code does. The comment about the DTO still wrapping the same object then stops being true and goes away with the reuse.

For recovery, I need the same preparation for several users: activate the row, give it an email and fill in the query. The existing body does that for 96702 with literals, so turning it into recuperarClaveDe with the number as argument is natural. The aportante number becomes "9" + numero, so 96702 still yields 996702 and the comment with that example stays right. The address is derived the same way, giving u96702@segt.test as before. The seed comment about inactive rows without an email applies to each user the method serves.

In the change test, the sequence becomes three attempts. First Clave96703 to Nueva-7x4Q, after which the hash must differ, the old one must be in CONTRASENA_ANT and the flag must be 0. Then Clave96703 again, which must give 7043 and leave the row unchanged. Finally Nueva-7x4Q to Otra-9k2W, which must succeed and archive the hash of the first change. That last step is the strongest evidence, because it shows that the service accepts the value it stored, not just that some different value is there.

With values, suppose the first change moves the row from H1 to H2. The rejected attempt must leave H2 in CONTRASENA, H1 in CONTRASENA_ANT and 0 in the flag. The present test would not notice if the rejected call had moved H2 into CONTRASENA_ANT, since it reads nothing after the exception. The accepted third attempt must then leave some H3 that is not H2, with H2 in CONTRASENA_ANT.

Recovery gets two cases of its own. One recovers the password of 96706 while 96707 exists and asserts that both password columns of 96707 are the same afterwards; that catches an update with too wide a condition, which a test looking only at its own row cannot see. The other recovers 96708 and then tries to change the password with Clave96708 as the current one, expecting 7043. There the flag should also remain 1 after the rejection, and the shared check compares it before and after.

I do not try to log in with the recovered password, because that would mean extracting it from the email and tying this test to the wording of the message. Nor do I add cases for a confirmation that does not match or an email that does not belong to the user; which error those should give is not something these tests establish, and guessing a code would pin down an invention. The three new numbers stay inside the 967xx range the header reserves, so they should not collide with other tests sharing the database.

Two assumptions about the service still need checking when the tests run. One is that it permits a second accepted change shortly after the first, with one rejection in between; no test does that today, though I expect it to be allowed. The other is that a failed attempt after recovery reports 7043 for an activated user as it does for the user in the change test. If either turns out differently, the difference is worth understanding rather than relaxing the check.

Nothing that is asserted today is lost. The archive comparison lives on in comprobarClaveReemplazada, the flag checks of 1 and 0 stay in their tests, the single email is still counted, and 7043 is still the required code with the same failure message if no exception comes. The header comment only needs to say that stored values are compared for accepted and rejected calls alike, which then is what the tests do.

@@ -2,7 +2,8 @@
  * Exercises operations on external users. It looks them up by account and by document, recovers
  * and changes passwords, toggles the unified-payment permission and issues support tokens. Each
  * test creates its own user or aportante with ids in the 967xx range. Password tests compare the
- * stored hash before and after the call and check the change flag. Emailing tests count messages
+ * stored hash before and after the call and check the change flag, for accepted and for rejected
+ * calls alike. Emailing tests count messages
  * in the shared mailbox by the test's unique address.
  */
 package com.welvenex.seg;
@@ -58,54 +59,108 @@
 	@Test
 	public void recuperarClaveEnviaLaNueva() throws Exception {
 		crearUsuarioConAportante("96702", 96702L);
+		Object claveAnterior = datoUsuario("CC96702", "CONTRASENA");
+
+		recuperarClaveDe("96702");
+
+		// After recovery the old hash moves to CONTRASENA_ANT, a different one takes its place,
+		// CAMBIO_CONTRASENA is set to 1, and one email goes to the user.
+		comprobarClaveReemplazada("CC96702", claveAnterior);
+		assertEquals(1, ((Number) datoUsuario("CC96702", "CAMBIO_CONTRASENA")).intValue());
+		assertEquals(1, correosPara("u96702@segt.test").size());
+	}
+
+	@Test
+	public void recuperarClaveNoTocaOtroUsuario() throws Exception {
+		crearUsuarioConAportante("96706", 96706L);
+		crearUsuarioConAportante("96707", 96707L);
+		Object claveAjena = datoUsuario("CC96707", "CONTRASENA");
+		Object claveAntAjena = datoUsuario("CC96707", "CONTRASENA_ANT");
+
+		recuperarClaveDe("96706");
+
+		assertEquals(claveAjena, datoUsuario("CC96707", "CONTRASENA"));
+		assertEquals(claveAntAjena, datoUsuario("CC96707", "CONTRASENA_ANT"));
+	}
+
+	@Test
+	public void claveAnteriorNoSirveTrasRecuperar() throws Exception {
+		crearUsuarioConAportante("96708", 96708L);
+
+		recuperarClaveDe("96708");
+
+		comprobarClaveRechazada("CC96708", "Clave96708", "Nueva-7x4Q");
+	}
+
+	/** Activa al usuario del numero dado, le asigna un correo y recupera su clave. */
+	private void recuperarClaveDe(String numero) throws Exception {
 		// The seeded user and aportante-user rows are created inactive and without an email, so
 		// both are updated directly before recovery.
-		ejecutar("UPDATE SEG_USUARIO SET ESTADO = 1 WHERE CUENTA = 'CC96702'");
-		ejecutar("UPDATE SOI_APORTANTE_USUARIO SET CORREO = 'u96702@segt.test' WHERE ID_SOI_APORTANTE_USUARIO = 96702");
-		Object claveAnterior = consultar("SELECT CONTRASENA FROM SEG_USUARIO WHERE CUENTA = 'CC96702'");
+		ejecutar("UPDATE SEG_USUARIO SET ESTADO = 1 WHERE CUENTA = 'CC" + numero + "'");
+		ejecutar("UPDATE SOI_APORTANTE_USUARIO SET CORREO = 'u" + numero + "@segt.test' WHERE ID_SOI_APORTANTE_USUARIO = " + numero);
 		ConsultaUsuarioAportanteDTO consulta = new ConsultaUsuarioAportanteDTO();
 		consulta.setIdSoiTpIdentificacion(CC);
 		// The aportante number is the user number with a 9 prefix, because the helper seeds it as
 		// "9" + number: 96702 gives 996702.
-		consulta.setNumeroIdentificacion("996702");
+		consulta.setNumeroIdentificacion("9" + numero);
 		consulta.setIdTpIdentificacion(CC);
-		consulta.setNmrIdentificacion("96702");
-		consulta.setEmail("u96702@segt.test");
+		consulta.setNmrIdentificacion(numero);
+		consulta.setEmail("u" + numero + "@segt.test");
 
 		new NSOISeguridadDG().recuperarClave(consulta);
-
-		// After recovery the old hash moves to CONTRASENA_ANT, CAMBIO_CONTRASENA is set to 1, and
-		// one email goes to the user.
-		assertEquals(claveAnterior, consultar("SELECT CONTRASENA_ANT FROM SEG_USUARIO WHERE CUENTA = 'CC96702'"));
-		assertEquals(1, ((Number) consultar("SELECT CAMBIO_CONTRASENA FROM SEG_USUARIO WHERE CUENTA = 'CC96702'")).intValue());
-		assertEquals(1, correosPara("u96702@segt.test").size());
 	}
 
 	@Test
 	public void cambiarContrasena() throws Exception {
 		crearUsuarioConAportante("96703", 96703L);
+		// The current password is the one the helper set, "Clave" followed by the number.
+		UsuarioDTO cambio = cambioDeClave("CC96703", "Clave96703", "Nueva-7x4Q");
+		Object claveAnterior = datoUsuario("CC96703", "CONTRASENA");
+
+		new NSOISeguridadDG().cambiarContrasenaUsuario(cambio);
+
+		comprobarClaveReemplazada("CC96703", claveAnterior);
+		// After a change the user requests, CAMBIO_CONTRASENA ends at 0.
+		assertEquals(0, ((Number) consultar("SELECT CAMBIO_CONTRASENA FROM SEG_USUARIO WHERE CUENTA = 'CC96703'")).intValue());
+
+		// La clave actual ya no es la anterior.
+		comprobarClaveRechazada("CC96703", "Clave96703", "Otra-9k2W");
+
+		// La nueva si sirve como clave actual en el siguiente cambio.
+		Object claveNueva = datoUsuario("CC96703", "CONTRASENA");
+		new NSOISeguridadDG().cambiarContrasenaUsuario(cambioDeClave("CC96703", "Nueva-7x4Q", "Otra-9k2W"));
+		comprobarClaveReemplazada("CC96703", claveNueva);
+	}
+
+	private Object datoUsuario(String cuenta, String columna) throws Exception {
+		return consultar("SELECT " + columna + " FROM SEG_USUARIO WHERE CUENTA = ?", cuenta);
+	}
+
+	// Each attempt gets its own DTO, so no call depends on the objects of the one before.
+	private UsuarioDTO cambioDeClave(String cuenta, String claveActual, String claveNueva) throws Exception {
 		UsuarioVO usuario = new UsuarioVO();
-		usuario.setCuenta("CC96703");
-		// The current password is the one the helper set, "Clave" followed by the number.
-		usuario.setContrasena("Clave96703");
+		usuario.setCuenta(cuenta);
+		usuario.setContrasena(claveActual);
 		UsuarioDTO cambio = new UsuarioDTO(usuario);
 		cambio.setIdSoiAplicacion(TipoAplicacionType.PORTAL_EMPRESA.getIdTipoAplicacion());
-		cambio.setNuevaContrasena("Nueva-7x4Q");
-		cambio.setConfirmarContrasena("Nueva-7x4Q");
-		Object claveAnterior = consultar("SELECT CONTRASENA FROM SEG_USUARIO WHERE CUENTA = 'CC96703'");
-
-		new NSOISeguridadDG().cambiarContrasenaUsuario(cambio);
-
-		assertEquals(claveAnterior, consultar("SELECT CONTRASENA_ANT FROM SEG_USUARIO WHERE CUENTA = 'CC96703'"));
-		// After a change the user requests, CAMBIO_CONTRASENA ends at 0.
-		assertEquals(0, ((Number) consultar("SELECT CAMBIO_CONTRASENA FROM SEG_USUARIO WHERE CUENTA = 'CC96703'")).intValue());
-
-		// La clave actual ya no es la anterior.
-		usuario.setContrasena("Clave96703");
-		// The DTO still wraps the same UsuarioVO with the old password, so this second attempt
-		// sends a password that is no longer current.
-		cambio.setNuevaContrasena("Otra-9k2W");
-		cambio.setConfirmarContrasena("Otra-9k2W");
+		cambio.setNuevaContrasena(claveNueva);
+		cambio.setConfirmarContrasena(claveNueva);
+		return cambio;
+	}
+
+	private void comprobarClaveReemplazada(String cuenta, Object claveAnterior) throws Exception {
+		Object claveActual = datoUsuario(cuenta, "CONTRASENA");
+		assertNotNull(claveAnterior);
+		assertNotNull(claveActual);
+		assertFalse(claveActual.equals(claveAnterior));
+		assertEquals(claveAnterior, datoUsuario(cuenta, "CONTRASENA_ANT"));
+	}
+
+	private void comprobarClaveRechazada(String cuenta, String claveErrada, String claveNueva) throws Exception {
+		Object clave = datoUsuario(cuenta, "CONTRASENA");
+		Object claveAnt = datoUsuario(cuenta, "CONTRASENA_ANT");
+		Object marcaCambio = datoUsuario(cuenta, "CAMBIO_CONTRASENA");
+		UsuarioDTO cambio = cambioDeClave(cuenta, claveErrada, claveNueva);
 		try {
 			new NSOISeguridadDG().cambiarContrasenaUsuario(cambio);
 			fail("Debio rechazar la clave actual");
@@ -113,6 +168,10 @@
 			// The expected error code is 7043.
 			assertEquals(7043, e.getCodigo());
 		}
+		// A rejected attempt leaves the stored password and the change flag as they were.
+		assertEquals(clave, datoUsuario(cuenta, "CONTRASENA"));
+		assertEquals(claveAnt, datoUsuario(cuenta, "CONTRASENA_ANT"));
+		assertEquals(marcaCambio, datoUsuario(cuenta, "CAMBIO_CONTRASENA"));
 	}
 
 	@Test
